A failed sign-in attempt currently throws away a sign-in that was working. If getOAuthClient runs again and no request token comes back, the consumer already in use is lost and later calls have nothing authorised to sign with. A failed attempt should leave the existing one usable. Calling executeService before any sign-in should also fail with a message saying what is missing, not a bare null pointer error.

getOAuthClient assigns a fresh OAuthConsumer to the static m_oauthConsumer and only then asks it for a request token. The empty-token check decides whether the authorization dialog opens, but by that point the previous consumer is already gone. The field is shared by all instances, so one failed attempt, for instance while the network is down, affects every service object. Whatever access token the old consumer held probably goes with it, since the dialog calls getAccessToken on the consumer it gets from the service.

The cause is the order of the two steps, so I build the new consumer in a local variable, ask it for the token, and publish it to the field only once I know the result. Saving the old consumer and restoring it on failure would also work, but other instances could see the half-ready one during the token request, and an exception from getRequestToken would need its own cleanup. With a local variable, an exception simply leaves the field as it was. The assignment has to come before AuthTwitterDialog is created, because the dialog reads the authorization URL through getOAuthConsumer.

Suppose the field holds consumer A and a second call builds B. With an empty request token, the present code leaves B in the field and opens no dialog; the new code leaves A there and still opens no dialog. With a token such as "abc", both versions put B in the field and open the dialog. If the field is null and the token is empty, I still store the new consumer, as happens today. Leaving it null would turn a failed first sign-in into an exception on the next request, which is harsher than callers have now.

The other weak point is executeService, whose only protection against a missing consumer is the class comment saying getOAuthClient must have run first. Today a call with m_oauthConsumer null ends in a NullPointerException that says nothing about sign-in. I check at the top of the method, before the URL is built, and throw an IllegalStateException that names getOAuthClient. Returning null or an empty string would be quieter, but it would look like an empty response and hide a mistake in call order. The exception type is the one difference a caller could notice there; code that catches NullPointerException for this case is unlikely, but worth a search.

One consequence deserves care: if the second attempt uses different keys and gets no token, requests keep going out under the earlier consumer. I accept that, because the new credentials have not been accepted at that stage. A dialog the user abandons still leaves the new consumer in place, since a token did come back. The class comment and the field comment both describe the old replacement rule and have to follow. Tests should pin the kept consumer after an empty token, the replaced one after a real token, the stored one on a failed first call, and the exception when nothing is set.

@@ -1,7 +1,8 @@
 /*
- * Runs Twitter API calls signed with OAuth 1.0 and HMAC-SHA1. getOAuthClient builds the shared
- * static OAuthConsumer, fetches a request token and, if one came back, opens AuthTwitterDialog.
- * executeService dereferences that consumer, so getOAuthClient must have run first. executeService
+ * Runs Twitter API calls signed with OAuth 1.0 and HMAC-SHA1. getOAuthClient builds an
+ * OAuthConsumer and fetches a request token. If one came back, it makes that consumer the shared
+ * static one and opens AuthTwitterDialog; if not, a consumer already in place is kept.
+ * executeService throws IllegalStateException while there is no shared consumer. executeService
  * builds the URL and query parameters from the StructDataObject and sends them as POST or GET. It
  * hands a non-empty response to bindingResponseService, which delegates parsing to a JSON, XML or
  * text service chosen by the receive type.
@@ -28,8 +29,8 @@
 public class TwitterService extends StructDataService {
 
     /**
-     * Protected static: shared by all instances and replaced on each getOAuthClient call; null
-     * before the first call.
+     * Protected static: shared by all instances. getOAuthClient replaces it when a request token
+     * came back, or when it is still null; null before the first call.
      */
     protected static OAuthConsumer m_oauthConsumer = null;
 
@@ -51,13 +52,20 @@
         oauthConfig.setAccessTokenUrl ("https://api.twitter.com/oauth/access_token");
         oauthConfig.setUserAuthorizationUrl("https://api.twitter.com/oauth/authorize");
 
-        m_oauthConsumer = new OAuthConsumer(oauthConfig);
+        OAuthConsumer oauthConsumer = new OAuthConsumer(oauthConfig);
 
         // Fetches a request token from the request-token URL set above; a result StringLib treats
         // as empty skips the authorization dialog.
-        String requestToken = m_oauthConsumer.getRequestToken();
+        String requestToken = oauthConsumer.getRequestToken();
+        boolean hasRequestToken = !StringLib.isEmpty(requestToken);
+
+        // A failed attempt must not discard a consumer that may already be authorized. The dialog
+        // reads the shared consumer, so it has to be set before the dialog is created.
+        if (hasRequestToken || null == m_oauthConsumer)
+            m_oauthConsumer = oauthConsumer;
+
         // authorize user to the account
-        if (!StringLib.isEmpty(requestToken)) {
+        if (hasRequestToken) {
 
             AuthTwitterDialog twDialog = new AuthTwitterDialog(this);
             twDialog.showDialog();
@@ -95,6 +103,11 @@
 
     @Override
     public Object executeService(StructDataObject structData){
+
+        // Without a consumer the request cannot be signed, so stop before building it.
+        if(null == m_oauthConsumer)
+            throw new IllegalStateException(
+                    "Twitter request not sent: no OAuth consumer is set, call getOAuthClient first");
 
         String strUrl = getRequestURL(structData);
         ArrayList<QueryParameter> queryParams = getQueryParameters(structData);
